The hidden libs-side option is meant to follow the compile step's gcc_compatibility3 setting, but it can miss it in two ways. Only the first filtered tool with compiler in its id is consulted, so if that tool lacks the setting and a later compiler tool has it, nothing is carried over. The value is also spoiled when incl first occurs inside a longer word: a.include.incl.b becomes a.libsude.incl.b. Consult all compiler tools, with earlier ones taking precedence, and convert the incl segment itself. Values that have no such segment must convert as they do today.

This class copies a choice made in the compile step into a second option that the user never sees. Because that option is hidden, a wrong or stale value in it has no obvious symptom in the settings pages. The user picks a gcc compatibility level for compilation, and the other side simply fails to follow. So both halves of the derivation matter: finding the right source option, and translating its enum id correctly.

The first half is too narrow today. The loop over the filtered tools stops at the first one whose id contains compiler and remembers only that tool in compilerTool. The options to be searched are then taken from that one tool. Containing the word compiler is a loose test: a configuration may hold a C and a C++ compiler tool, and an id can carry the word for reasons of naming alone. If the first match does not declare the gcc_compatibility3 option, the search ends empty-handed even when the next tool has it.

Take a configuration whose filtered tools are x.compiler.c, without the option, and x.compiler.cpp, with it set to a.incl.b. Under the present lines compilerTool is x.compiler.c, no option matches, compilestepGccCompatibilityOption stays null and setOption is never reached, so the hidden option keeps whatever it held before. With the options of both tools searched, the one from x.compiler.cpp is found and a.libs.b is written.

The simplest way to get there is to gather the options of every compiler tool into one list, in tool order, and hand that to the existing search as an array. The search itself, with its rule that the name must end the id or be followed by a dot, can stay as it is. The alternative is to nest the option search inside the tool loop and stop at the first hit. That reads fewer options in the common case, but it means moving or indenting the whole matching loop for no difference in outcome.

Order is what keeps existing configurations stable. If the first compiler tool already has the option, its options come first in the list and the search, which takes the first match, settles on the same one as before. A later tool matters only when the earlier ones have nothing to offer. I do not try to reconcile two compiler tools that carry different selections; the earlier one wins, and the comment in the loop should say so.

The false result needs care. At present it hangs on compilerTool being null, meaning no tool id contained compiler. An empty option list is not the same condition, since a compiler tool could exist and have no options at all. I therefore keep a separate boolean, compilerToolFound, set whenever a tool qualifies. A configuration with a compiler tool but no matching option still gets past that check, and one with no compiler tool still returns false.

The second half is the translation. replaceFirst("incl", "libs") looks for four letters anywhere in the id. For a.incl.b that works and gives a.libs.b. For a.include.incl.b the first hit is inside include, so the present call yields a.libsude.incl.b: the leading part is damaged and the segment that should change is left alone. The intended result is a.include.libs.b, and that is what replacing the whole segment produces.

To find a whole segment I put a dot on both ends of the value and look for .incl. in the result. This covers incl at the start, in the middle or at the end with one lookup. The extra leading dot also makes the arithmetic convenient: the index of the matched dot in the extended text equals the index of incl in the original value. For a.include.incl.b that index is 10, so the first ten characters are kept, libs follows, and the remainder starts after the four letters. A regular expression with lookarounds could do the same, but it would be harder to read.

I do not want to insist on the segment, though. The enum ids are defined elsewhere, probably in the plug-in's option definitions, and some may attach a suffix, such as a.incl4.b. Today that becomes a.libs4.b, and a strict rule would silently stop converting it. So when no whole segment exists, the old first-occurrence replacement still applies. The price is that an id with only include in it, like a.include.b, still turns into a.libsude.b; that is today's result, and changing it would take knowledge of the actual ids.

Error handling needs nothing new. getSelectedEnum and setOption remain inside the same try block, and a BuildException from either still goes to the catch that reports it as a debug warning. The conversion works on plain strings and declares no exception. The comments do need attention: the class header says only the first compiler tool is used and that the first incl is replaced, and both statements stop being accurate, as do the notes beside the tool loop and the setOption call.

Tests should pin both parts. With stubbed tools, I would check that the option is picked up from the second compiler tool when the first lacks it, that the first tool wins when both have it, that a compiler tool with no options does not lead to false, and that no compiler tool does. For the values, a.incl.b, incl.b, a.incl, a.include.incl.b, a.incl4.b and a value without incl cover the segment at each position, the misleading prefix, the fallback and the unchanged case.

@@ -1,12 +1,17 @@
 /*
  * Derives a hidden option's value from the compile step's gcc_compatibility3 setting in a CDT
- * configuration. isOptionUsedInCommandLine finds the first filtered tool whose id contains
- * compiler. It then looks for an option id in which preprocessor.gcc_compatibility3 appears as a
- * whole segment. That option's selected enum value is written into the given option, with its
- * first incl replaced by libs. The result is false only when no compiler tool is found and true in
- * every other case. The option is hidden and always enabled.
+ * configuration. isOptionUsedInCommandLine gathers the options of all filtered tools whose id
+ * contains compiler, in tool order. It then takes the first option id in which
+ * preprocessor.gcc_compatibility3 ends the id or is followed by a dot. That option's selected enum
+ * value is written into the given option, with its incl segment replaced by libs. The result is
+ * false only when no compiler tool is found and true in every other case. The option is hidden and
+ * always enabled.
  */
 package com.intel.compiler.cdt.managedbuilder.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
@@ -25,7 +30,8 @@
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, 
             IHoldsOptions holder, IOption option) 
     {
-        ITool compilerTool = null;
+        boolean compilerToolFound = false;
+        List<IOption> compilerOptionList = new ArrayList<IOption>();
         
         if (configuration instanceof IConfiguration)
         {
@@ -34,24 +40,26 @@
             
             for (int i=0; i<filteredTools.length; i++)
             {
-                // The first filtered tool whose id contains compiler supplies the compile-step
-                // options.
+                // Every filtered tool whose id contains compiler supplies compile-step options.
+                // They are kept in tool order, so an earlier tool takes precedence over a later
+                // one.
                 if (filteredTools[i].getId().indexOf(CompileStep) != -1)
                 {
-                    compilerTool = filteredTools[i];
-                    break;
+                    compilerToolFound = true;
+                    compilerOptionList.addAll(Arrays.asList(filteredTools[i].getOptions()));
                 }
             }
             
-            if (compilerTool == null)
+            if (!compilerToolFound)
             {
                 return false;
             }
             
             IOption compilestepGccCompatibilityOption = null;
             
-            // Get options of the compiler tool
-            IOption[] compilerOptions = compilerTool.getOptions();
+            // Get options of all compiler tools
+            IOption[] compilerOptions = 
+                compilerOptionList.toArray(new IOption[compilerOptionList.size()]);
             
             // Only the first occurrence of the pattern in each id is checked, and it must either
             // end the id or be followed by a dot. Example: an id ending in gcc_compatibility3.c
@@ -76,9 +84,9 @@
             
             if (compilestepGccCompatibilityOption != null){
                 try{
-                    // Example: a selected enum id a.incl.b is written as a.libs.b. Only the first
-                    // incl is replaced, and a value without incl is written unchanged.
-                    config.setOption(holder, option, compilestepGccCompatibilityOption.getSelectedEnum().replaceFirst("incl", "libs"));
+                    // Example: a selected enum id a.incl.b is written as a.libs.b, and a value
+                    // without incl is written unchanged.
+                    config.setOption(holder, option, toLibsValue(compilestepGccCompatibilityOption.getSelectedEnum()));
                     return true;
                 } catch (BuildException e) {
                     // Just report
@@ -98,6 +106,27 @@
     }
     
     
+    /*
+     * Turns the enum id selected in the compile step into the matching libs id. The first incl
+     * that forms a whole dot-separated segment is replaced, so a.include.incl.b becomes
+     * a.include.libs.b. An id without such a segment has its first incl replaced wherever it
+     * stands, so a.incl4.b becomes a.libs4.b.
+     */
+    private static String toLibsValue(String inclValue)
+    {
+        // The added dots let a segment at either end match. The index of the matched leading dot
+        // in the extended text equals the index of incl in the value itself.
+        int inclInd = ("." + inclValue + ".").indexOf(".incl.");
+        
+        if (inclInd == -1)
+        {
+            return inclValue.replaceFirst("incl", "libs");
+        }
+        
+        return inclValue.substring(0, inclInd) + "libs"
+                + inclValue.substring(inclInd + "incl".length());
+    }
+    
     public boolean  isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option)
     {
         return false;
